The image fetch in the producer's run method is harder to follow than it needs to be. The cache is consulted twice for the same id, and the cached case is buried in an else branch far below the network code, which sits one nesting level too deep. Flatten the method so that one lookup decides the path, without changing what gets pushed or requested.

Today `run` starts with `if (imageCache.get(imageId) == null) {`, and the whole network exchange lives inside that branch. The exchange opens the connection, declares `out` and `in`, then runs an inner try whose finally closes both streams and the connection. Only after that finally block comes `} else {`, which calls `this.imageCache.get(imageId)` a second time and hands the result to `buffer.put`. The short, common path is therefore read last and sits roughly fifty-five lines from its own condition. It also reaches the static cache through `this`. The nesting puts the connection code and the finally block one level deeper than the method needs, which is probably why the inner try body ended up at an indentation that does not match its `try {`.

I want to read the cache once into a local `cached`. If it is non-null, `run` pushes `{imageId, cached}` into `buffer` and returns at once. The network code then follows at the method's own level with no else branch. I considered keeping the `if`/`else` and only hoisting the lookup into a local. That removes the second call but leaves the deep nesting and the distant else, so it only does half the job. An early return is safe here because the surrounding try only catches `IOException`, and nothing follows the if/else in the try that the cached path would skip. Once the extra level is gone, the existing inner try body is already at the right indentation. Only the connection setup and the finally block need to move out one level, and their contents stay the same.

Behaviour should match. When "img1" is already cached, the old code calls `imageCache.get("img1")` twice and puts `{"img1", image}` in the buffer. The new code calls it once and puts the same pair. When "img1" is not cached, both versions open the connection, write the same `imageget` message with `feedid`, `imageid`, `width` and `height`, and report via `listener.onResult(3, ...)` under the id the server returns. The close order stays: `in`, then `out`, then the connection.

The single lookup also tightens an edge case. `imageCache` is static and shared by every producer thread, so the cache can probably change between the check and the second `get` in the old code. If an entry were dropped in that window, the buffer would receive `{"img1", null}` even though the check had seen an image. With one lookup, the value that passes the null check is the value that is pushed. I keep `Object` as the local's type because the value only goes into an `Object[]` on both paths. The comment about the single lookup extends the old "only make the network request" line, and the "push reponse" comment moves with the `buffer.put` it describes.

A test should pin down two things. A pre-populated id must reach `buffer.put` with the cached image and must never reach the listener. A missing id must still produce exactly one request and one `onResult(3, ...)` call keyed by the returned id. Callers such as the brochure panel construct the producer exactly as before, so nothing else has to change.

@@ -73,16 +73,23 @@
 
     public void run() {
         try {
-            // only make the network request if image is not already in cache
-            if (imageCache.get(imageId) == null) {
-                // Every request goes to the same endpoint; the root element of the message, not
-                // the URL, selects the operation.
-                HttpConnection connection = (HttpConnection) Connector.open("http://server.example/mobile/midlet.do");
-                DataOutputStream out = null;
-                DataInputStream in = null;
-                // The inner try closes both streams and the connection even when writing or
-                // parsing throws; the outer catch then receives the IOException.
-                try {
+            // only make the network request if image is not already in cache; a single lookup
+            // decides the path and supplies the image that is pushed
+            Object cached = imageCache.get(imageId);
+            if (cached != null) {
+                // push reponse that image already exists
+                buffer.put(new Object[]{imageId, cached});
+                return;
+            }
+
+            // Every request goes to the same endpoint; the root element of the message, not
+            // the URL, selects the operation.
+            HttpConnection connection = (HttpConnection) Connector.open("http://server.example/mobile/midlet.do");
+            DataOutputStream out = null;
+            DataInputStream in = null;
+            // The inner try closes both streams and the connection even when writing or
+            // parsing throws; the outer catch then receives the IOException.
+            try {
                 out = connection.openDataOutputStream();
 
                 // compose image request
@@ -110,28 +117,24 @@
 
                 // push signal that new image has been made available
                 listener.onResult(3, new Object[]{id, imageCache.get(id)});
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // The connection is closed only after both streams are closed.
+            } finally {
+                if (in != null) {
                     try {
-                        connection.close();
+                        in.close();
                     } catch (IOException ignored) {
                     }
                 }
-            } else {
-                // push reponse that image already exists 
-                buffer.put(new Object[]{imageId, this.imageCache.get(imageId)});
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // The connection is closed only after both streams are closed.
+                try {
+                    connection.close();
+                } catch (IOException ignored) {
+                }
             }
 
 
